The title bar is described as holding a cast button (ivLinkTv), but nothing in the component touches it. It shows with whatever the layout gives it and does nothing when tapped. Screens that embed the player have no way to react to it, to hide it when casting is unavailable, or to show that a cast is running. The button should appear only when the host screen handles it. A tap should tell the host the current title and whether a cast is active, and the host should be able to mark the button as casting.

The component inflates its layout in the constructor and wires only two things: the title text and the back button. The class comments say the bar holds back, title and the ivLinkTv button. The button is probably inflated along with the rest of the layout, but no line ever finds it, sets a listener on it or changes its visibility. Whatever the layout declares is what the user gets, which is probably a visible icon. Tapping it does nothing, so it looks like a control that is broken.

The cause is plain: the component owns the view but exposes nothing for it. The detail screen creates the bar with the constructor and calls setTitle on it. That screen has no way to reach the button except by reaching into the layout by id, which defeats the point of having a component. So the gap belongs in this class. It should find the button, route its clicks to a handler the host sets, and decide when the button shows.

I considered making the host pass a plain View.OnClickListener. That would work, but the host would then have to ask the bar for the title and keep its own notion of whether a cast is running. A cast request almost always needs the title to label the media on the receiving device. The host also needs to know whether a tap means "start casting" or "stop casting". So I want a small nested callback interface that receives the title and an active flag. The host can then choose between opening a device list and ending the cast. Users must implement it, so it needs a clear name: OnLinkTvClickListener, with one method, onLinkTvClick(String title, boolean active).

Where should the "active" state live? The button already has a selected state. Storing the cast mark as setSelected on the button means a state-list drawable in the layout can show a different icon while casting, without this class knowing anything about drawables. It also means there is no second boolean that could drift out of sync with what is drawn. The title text already uses setSelected for its marquee in onPlayerStateChanged, so this is the same idiom the file already uses. setLinkTvActive writes the mark and isLinkTvActive reads it back.

Visibility follows the handler. With no handler set, the button is GONE. Setting a handler shows it, and setting null hides it again. I keep this in one private helper that the constructor and the setter both call, so the rule has one home. The constructor calls it right after wiring the click, so a bar that nobody configures no longer shows a dead icon. This is a visible change for the detail screen: today it probably shows the icon, and afterwards it shows nothing there until it sets a handler. That is the point of the task, and it belongs in the task statement.

The click handler returns early when no listener is set. The button is hidden in that case, but performClick or an accessibility action can still reach a view that is GONE in odd paths, and a null dereference there would crash the player screen. When a listener is set, it receives getTitle() and isLinkTvActive() at the moment of the click. It does not get a cached title, so a title changed later through setTitle is what the host sees.

I store the button in a private final field typed as View. The click and visibility code needs nothing beyond View, and the layout may use an ImageView or something else; a narrower type would tie the class to a choice it has no reason to know. The field can be final because there is only one constructor and it assigns the field there. The listener field is private and non-final, changed only through the setter, which takes a @Nullable argument. That needs the Nullable import next to the existing NonNull one.

None of the existing behaviour changes. onVisibilityChanged still toggles the whole bar, so the button hides and shows with it. onPlayStateChanged still hides the bar for idle, abort, preparing, prepared, error and completed. onLockStateChanged still hides the bar when locked, so the button cannot be tapped while the screen is locked. The back button logic and the marquee handling stay as they are. The cast mark is a property of the button alone, so hiding the bar does not clear it. When the bar reappears, the button still shows casting, which is right because the cast keeps running regardless of local player state.

Some edge cases are worth stating. Calling setLinkTvActive(true) with no handler set keeps the mark while the button stays hidden. If a handler is set later, the button appears already marked, and the first tap reports active as true. Replacing one handler with another keeps the button visible and keeps the mark. Setting null hides the button but leaves the mark; that is acceptable, because the host that owns the cast state decides when to clear it.

Here is a concrete example. Suppose the detail screen sets the title to "Episode 3". It sets no handler. Under the present lines, the icon probably shows and a tap does nothing. Under the new lines, the button is GONE, and an event that still reaches the click path returns without effect. Now suppose the screen sets a handler. The button becomes VISIBLE, and a tap calls onLinkTvClick("Episode 3", false). After the host calls setLinkTvActive(true), the next tap calls onLinkTvClick("Episode 3", true), and isLinkTvActive returns true.

Apart from the code, three comments need mending. The file header says the bar holds the ivLinkTv button; it should also say the button stays hidden until a handler is set and that clicks go to that handler. The Chinese class comment names the button and should note the same condition, in the same language. The new members get short Javadoc in the file's existing style, explaining what the active flag means and that the mark survives while the button is hidden.

A test should pin down several things. A freshly built bar has the button GONE. Setting a handler makes it VISIBLE, and setting null makes it GONE again. A click with a handler set passes the current title and the current selected state, and the title should come from a setTitle call made after the handler was set. setLinkTvActive round-trips through isLinkTvActive. A click with no handler does not throw. Lock and visibility callbacks should still hide and show the whole bar as before, with the button's own visibility left alone.

@@ -3,6 +3,7 @@
  * The controller calls attach first, then drives onVisibilityChanged, the play-state and
  * player-state callbacks and the lock callback. Back clicks and lock changes read the stored
  * ControlWrapper. It starts GONE and is shown only when the controller asks.
+ * The ivLinkTv button stays hidden until a click handler is set, and reports its clicks to it.
  */
 package com.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zhongye.yc.yph.jj.R;
 
@@ -25,12 +27,23 @@
 import xyz.doikki.videoplayer.util.PlayerUtils;
 
 /**
- * 播放器标题栏：返回、标题、投屏按钮（R.id.ivLinkTv），小屏和全屏都随控制器显示
+ * 播放器标题栏：返回、标题、投屏按钮（R.id.ivLinkTv，设置回调后才显示），小屏和全屏都随控制器显示
  */
 public class PlayTitleView extends FrameLayout implements IControlComponent {
 
     public ControlWrapper controlWrapper;
     public TextView titleText;
+    private final View linkTvButton;
+    private OnLinkTvClickListener onLinkTvClickListener;
+
+    /**
+     * Receives clicks on the ivLinkTv button. title is the text shown in the bar, and active tells
+     * whether the button is currently marked as casting, so the handler can choose between
+     * starting a cast and stopping it.
+     */
+    public interface OnLinkTvClickListener {
+        void onLinkTvClick(String title, boolean active);
+    }
 
     public PlayTitleView(@NonNull Context context) {
         super(context);
@@ -38,6 +51,10 @@
         LayoutInflater.from(context).inflate(R.layout.view_play_title, this, true);
         titleText = findViewById(R.id.title);
         findViewById(R.id.back).setOnClickListener(this::onBackClick);
+        linkTvButton = findViewById(R.id.ivLinkTv);
+        linkTvButton.setOnClickListener(this::onLinkTvClick);
+        // No handler yet, so the button starts hidden.
+        updateLinkTvVisibility();
     }
 
     /**
@@ -57,12 +74,42 @@
         }
     }
 
+    /**
+     * Hands the click to the handler with the current title and casting mark. The button is
+     * hidden while there is no handler, but a click that still arrives is ignored.
+     */
+    private void onLinkTvClick(View v) {
+        if (onLinkTvClickListener == null) return;
+        onLinkTvClickListener.onLinkTvClick(getTitle(), isLinkTvActive());
+    }
+
     public void setTitle(String title) {
         titleText.setText(title);
     }
 
     public String getTitle() {
         return titleText.getText().toString();
+    }
+
+    /**
+     * Sets the handler for the ivLinkTv button. The button is shown only while a handler is set;
+     * passing null hides it again.
+     */
+    public void setOnLinkTvClickListener(@Nullable OnLinkTvClickListener listener) {
+        onLinkTvClickListener = listener;
+        updateLinkTvVisibility();
+    }
+
+    /**
+     * Marks the button as casting (selected) or not, so a state-list drawable can show it. The
+     * mark is kept while the button or the bar is hidden.
+     */
+    public void setLinkTvActive(boolean active) {
+        linkTvButton.setSelected(active);
+    }
+
+    public boolean isLinkTvActive() {
+        return linkTvButton.isSelected();
     }
 
     @Override
@@ -122,4 +169,8 @@
         // moment. controlWrapper is read here, so attach must already have run.
         setVisibility(!isLocked && controlWrapper.isShowing() ? VISIBLE : GONE);
     }
+
+    private void updateLinkTvVisibility() {
+        linkTvButton.setVisibility(onLinkTvClickListener != null ? VISIBLE : GONE);
+    }
 }
